Every coded field on the supplier RPC object has a companion name field, and that name is only filled when the code gets translated. When the translation is missing or blank, a caller that wants to show a supplier type, status, payment term, payment method, invoice type, taxpayer type or internal/external flag has to write its own fallback to the raw code. Each consumer repeats that logic slightly differently. The DTO should offer a ready display value for each of these pairs: the name when it is present, otherwise the code. The JSON returned over RPC must stay exactly as it is.

The class is a Lombok @Data carrier for a supplier's base data. Most of its coded attributes come in pairs: suppType with suppTypeName, suppType2 with suppType2Name, suppStatus with suppStatusName, payMethod with payMethodName, invType with invTypeName, taxPayerType with taxPayerTypeName, and ioType with ioTypeName. Each of those codes is tagged @SysCode with a system and a module. The header comment says the name fields are plain Strings with no annotation of their own, so the name is whatever some translation step writes into it, and it stays null if that step does not run. paymentTerm has the same shape through paymentTermName, but it has no @SysCode, so its name is probably filled by some other route, or not filled at all.

This leaves every reader of the object with the same small problem. Code that wants to show "the supplier type" must check suppTypeName and, if it is null or empty, fall back to suppType. Leaving out the fallback shows a blank cell. Putting it in means writing it again for each of the eight pairs and for each consumer. The object is returned in lists from findBaseRpcDtoByParam and from a batch lookup by supplier codes, so it is probably turned into labels in several places. The fallback rule belongs to the object that owns both halves of each pair.

What I want is one read-only display accessor per pair. It returns the name when the name has visible content and the code otherwise. My main constraint is that the serialized form must not change. This object crosses an RPC boundary and is written by Jackson. The id, ouId2 and addrNo fields already carry @JsonSerialize with ToStringSerializer, which shows that the wire shape is treated with care. A public getter such as getSuppTypeLabel() would, by default, make Jackson emit a new suppTypeLabel property. Every consumer would then see eight extra keys, and the payload would carry each value twice. So each new accessor gets @JsonIgnore. Because no backing field exists, Lombok does not generate anything for these names, and the Lombok equals, hashCode and toString still cover only the real fields. Serialization through Serializable is also untouched, because no field is added and serialVersionUID can stay as it is.

One alternative the code suggests is to change the name fields themselves. I could give them default values, or write custom getters that fall back to the code. That would change what getSuppTypeName() returns and what goes out in JSON. A caller that now checks for a null name to tell whether translation happened would silently stop seeing null. I would be hiding information that existing callers may use. Keeping the raw name getters exactly as Lombok generates them and adding separate display accessors avoids that.

Another alternative is one generic method, something like a lookup by field name. That gives up type safety and makes callers pass strings. Eight small named accessors are easier to find from an IDE. They also read naturally next to the pairs they describe.

The fallback rule itself lives in one private static helper, pickLabel, that takes the name and the code. If the name is null or trims to an empty string, it returns the code; otherwise it returns the name unchanged. I do not trim the returned name. The object only reports what it holds, and trimming would alter text a translator deliberately produced. Whitespace-only names count as missing because a label made of spaces looks exactly like a missing one. If both name and code are null, the helper returns null, the same as reading either field today, so callers still need their own null handling in that corner.

The helper is static and private, so Jackson does not treat it as a property and Lombok ignores it. Making it private also keeps it out of the object's public surface. The rule should not become a general utility that other code starts depending on.

For placement, I group the accessors beside the pairs they serve rather than piling them all at the bottom. The three supplier classification pairs get their accessors right after suppStatusName. The payment term and payment method accessors go after payMethodName. The invoice type and taxpayer type accessors go after taxPayerTypeName. The ioType accessor and the shared helper go at the end of the class, after suppOuRespVOList, because ioTypeName sits only a few lines above that field. A reader scanning a pair then finds its display accessor close by.

The header comment needs one more sentence. It currently explains that code fields sit next to unannotated name fields. It should also say that a display accessor exists for each pair, that it falls back to the code when the name is blank, and that these accessors are excluded from JSON. That keeps the stated contract in one place. Everything else in the header stays true: the Long identifiers are still written as strings, and the name fields still carry no annotation.

The only new import is JsonIgnore from com.fasterxml.jackson.annotation. Jackson databind is already in use here through JsonSerialize and ToStringSerializer, and databind depends on the annotations package, so no new library is involved.

Two examples show the difference. Suppose a supplier arrives with suppStatus set to "A" and suppStatusName null because translation did not run. Today a caller reading getSuppStatusName() gets null and shows nothing, or writes its own fallback. With the new accessor, getSuppStatusLabel() returns "A". getSuppStatusName() still returns null and the JSON still has suppStatusName as null with no extra key. Now suppose invType is "VAT" and invTypeName is "增值税专用发票". Today getInvTypeName() returns that name. After the change getInvTypeName() returns the same value, and getInvTypeLabel() returns it too. A name of "  " paired with code "X" gives "X" from the label accessor, and the raw getter still gives "  ".

A test should pin down four things. For each accessor, a filled name wins over the code. A null name, an empty name and a whitespace-only name all fall back to the code. A null name with a null code yields null. Serializing an instance with Jackson produces no property ending in Label, and the id and other Long fields still come out as strings. It is also worth asserting that two instances with identical fields stay equal, to show the accessors did not enter the Lombok equality. swagger's model scanning probably follows Jackson's property view and will leave the ignored accessors out of the documented model, but that still has to be checked against the generated API docs.

I leave addrType and dataSource alone. They have no name companions in this class and no @SysCode. Inventing a translation for them would mean guessing systems and modules, and that is a separate question from offering a fallback for pairs that already exist.

@@ -2,13 +2,16 @@
  * Serializable carrier for a supplier's base data as returned over RPC, with Lombok @Data
  * generating getters, setters, equals, hashCode and toString. Long identifiers are written to JSON
  * as strings. Each @SysCode-tagged code field sits next to a plain String ...Name field that
- * carries no annotation of its own.
+ * carries no annotation of its own. For every code/name pair (including paymentTerm) there is a
+ * read-only ...Label accessor that returns the name when it has visible text and the raw code
+ * otherwise; these accessors are @JsonIgnore so the RPC payload keeps exactly the fields it has.
  */
 package com.dortera.pur.dto.supp;
 
 import com.dortera.yst.production.pur.dto.supp.PurSuppOuRespDTO;
 
 import com.dortera.yst.common.annotation.SysCode;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -64,6 +67,33 @@
 
     private String suppStatusName;
 
+    /**
+     * Display text for suppType: suppTypeName when it is filled, otherwise the raw code.
+     * Not written to JSON.
+     */
+    @JsonIgnore
+    public String getSuppTypeLabel() {
+        return pickLabel(suppTypeName, suppType);
+    }
+
+    /**
+     * Display text for suppType2: suppType2Name when it is filled, otherwise the raw code.
+     * Not written to JSON.
+     */
+    @JsonIgnore
+    public String getSuppType2Label() {
+        return pickLabel(suppType2Name, suppType2);
+    }
+
+    /**
+     * Display text for suppStatus: suppStatusName when it is filled, otherwise the raw code.
+     * Not written to JSON.
+     */
+    @JsonIgnore
+    public String getSuppStatusLabel() {
+        return pickLabel(suppStatusName, suppStatus);
+    }
+
     @ApiModelProperty("统一信用代码")
     private String certNo;
 
@@ -102,6 +132,24 @@
     private String payMethodName;
 
     /**
+     * Display text for paymentTerm: paymentTermName when it is filled, otherwise the raw code.
+     * Not written to JSON.
+     */
+    @JsonIgnore
+    public String getPaymentTermLabel() {
+        return pickLabel(paymentTermName, paymentTerm);
+    }
+
+    /**
+     * Display text for payMethod: payMethodName when it is filled, otherwise the raw code.
+     * Not written to JSON.
+     */
+    @JsonIgnore
+    public String getPayMethodLabel() {
+        return pickLabel(payMethodName, payMethod);
+    }
+
+    /**
      * Unlike the yst-purc codes above, this field and taxPayerType are bound to system yst-supp.
      */
     @ApiModelProperty("默认发票类型 [UDC]COM:INV_TYPE")
@@ -128,6 +176,24 @@
 
     private String taxPayerTypeName;
 
+    /**
+     * Display text for invType: invTypeName when it is filled, otherwise the raw code.
+     * Not written to JSON.
+     */
+    @JsonIgnore
+    public String getInvTypeLabel() {
+        return pickLabel(invTypeName, invType);
+    }
+
+    /**
+     * Display text for taxPayerType: taxPayerTypeName when it is filled, otherwise the raw code.
+     * Not written to JSON.
+     */
+    @JsonIgnore
+    public String getTaxPayerTypeLabel() {
+        return pickLabel(taxPayerTypeName, taxPayerType);
+    }
+
     @ApiModelProperty("币种")
     private String currCode;
 
@@ -155,4 +221,24 @@
      */
     @ApiModelProperty("供应商归属公司")
     private List<PurSuppOuRespDTO> suppOuRespVOList;
+
+    /**
+     * Display text for ioType: ioTypeName when it is filled, otherwise the raw code.
+     * Not written to JSON.
+     */
+    @JsonIgnore
+    public String getIoTypeLabel() {
+        return pickLabel(ioTypeName, ioType);
+    }
+
+    /**
+     * Returns name unchanged when it has any non-whitespace text; otherwise returns code, which may
+     * itself be null.
+     */
+    private static String pickLabel(String name, String code) {
+        if (name == null || name.trim().isEmpty()) {
+            return code;
+        }
+        return name;
+    }
 }
